The Drawable returned by `iconDrawable` ignores both `setAlpha` and `setColorFilter`. Its own comment says so. Anything that fades or tints these icons gets a fully opaque icon in the original colour:

- a disabled row dimming its leading icon,
- an alpha animation on a compound drawable,
- a selection-state filter.

The wrapper should honour alpha and colour filters the way a normal drawable does.

The fade must apply to the finished icon as a whole. Crossing strokes and the white masking shapes of the stacked-box illustration must not show through each other when faded. Unfaded, unfiltered icons should draw exactly as they do now.

The static factory wraps a detached `WorkspaceArt` in an anonymous `Drawable`. Its `draw` does the following:

- reads the bounds and returns on empty or negative size;
- lays out the view when the size changed;
- saves the canvas, translates to the bounds' top-left corner, lets the view draw, and restores.

`setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always reports translucent. Whatever a caller sets is therefore dropped, and the javadoc above the method states this plainly. The program builds compound drawables from this factory using the text colour, so these icons sit in text views. A faded or filtered text view will probably show a mismatched, fully opaque icon next to its dimmed label.

The obvious shortcut is to push the alpha and filter into the view's shared `paint`.

For the filter, that would even persist, because `onDraw` only resets colour, style, stroke width, cap and join.

Per-paint alpha is the wrong tool for this art, though:
- Many icons are built from separate `line` calls that cross or meet, such as the `store`, `tool` and `users` shapes. Each shape would be blended on its own, so overlaps come out darker than single strokes.
- `empty` explicitly paints white filled rectangles to hide the lines of the boxes behind, and then strokes the front box over them. With per-paint alpha those rectangles become semi-transparent, and the hidden edges show through.
- `empty` also sets its own colours with `setColor`, which would overwrite any alpha placed in the paint's colour.

So alpha has to be applied after the icon is fully composed.

That points to an offscreen layer. The wrapper keeps its own small `Paint`, called `layer`, that holds only the alpha and the colour filter. When either differs from the default, `draw` opens the layer with `canvas.saveLayer` over the bounds, using that paint. The view then draws into the layer exactly as it does today, and the layer is composited once with the stored alpha and filter.

When alpha is 255 and there is no filter, `draw` keeps the plain `canvas.save()`, so the common case costs nothing extra and renders identically. In both cases I keep the returned save count and close with `restoreToCount`, so the translate and the layer unwind together.

The float form of `saveLayer` that takes a `Paint` needs API 21. That matches the float `drawRoundRect`, `drawArc` and `drawOval` calls this file already makes, so it raises no floor. The getter overrides need:
- API 19 for `getAlpha`;
- API 21 for `getColorFilter`.

Both let framework code that reads back the drawable's state see what was set.

`setAlpha` clamps its argument into 0–255 before storing it, since `Paint.setAlpha` expects that range. Each setter calls `invalidateSelf` only when the value actually changes, so a repeated call with the same alpha does not trigger a redraw. At alpha 0, `draw` returns before layout, next to the existing empty-bounds check, because compositing an invisible layer is wasted work. I leave `getOpacity` returning translucent, as it does now. The icons are line art over transparent space, so that stays correct at any alpha.

A colour filter applies to the whole layer, including the white masking rectangles in `empty`. A source-in tint will therefore colour those blocks as well. That is how a tint behaves on any drawable with opaque white content, and I note it in the `empty` javadoc rather than special-case it.

For example, take a 48 by 48 bounds at the origin with alpha 128 and the `search` icon:
- Today the circle and handle draw at full opacity in the constructor colour.
- With the change, they draw into a 48 by 48 layer that is composited at roughly half opacity. The point where the handle meets the circle is no darker than the rest.

With the `empty` illustration at alpha 128:
- Today everything is opaque.
- With the change, the white rectangles still hide the back edges inside the layer, and the composed picture fades as one.

With alpha 255 and no filter, the path is the same save, translate, draw and restore sequence as now.

The view form needs nothing here. `View.setAlpha` already works on the view's own layer, probably in the same whole-icon way. The view's shared `paint` is untouched by the new alpha and filter, so `onDraw`'s reset logic does not change.

Three comments become false or incomplete and need mending:
- The factory's javadoc sentence about `setAlpha` and `setColorFilter` leaving the drawing unchanged.
- The header summary of how `iconDrawable` draws, which should mention the layer.
- The `Paint` field comment, which should say that alpha and filter live in a separate paint so nothing in `onDraw` has to undo them.

Existing callers of `iconDrawable` pass no alpha or filter, so they get the same pixels.

A test should pin down several things:
- alpha 255 with no filter draws the same pixels as before;
- alpha 0 draws nothing;
- `getAlpha` returns the clamped value, so setting 300 reads back 255;
- a changed alpha or filter invalidates while a repeated identical value does not;
- for `empty` at half alpha, a pixel on a hidden back edge matches the white mask blended at that alpha rather than showing the line colour.

@@ -4,7 +4,8 @@
  * resets the shared Paint, tries the customer set, and otherwise uses the base switch. Every shape
  * goes through the line, rect and box helpers, which draw with whatever style and colour the
  * single Paint currently holds. iconDrawable lays out a detached instance to the drawable's bounds
- * and draws it in place.
+ * and draws it in place, through an offscreen layer when the drawable has an alpha below 255 or a
+ * colour filter, so the finished icon fades or is filtered as one piece.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -23,7 +24,8 @@
   /**
    * One Paint is reused for every shape and is changed by many cases (fill style, colours, stroke
    * width), so onDraw must reset it before each draw. The view is excluded from accessibility, so
-   * screen readers skip it.
+   * screen readers skip it. The drawable wrapper keeps its alpha and colour filter in a separate
+   * layer Paint, so nothing here has to undo them.
    */
   private final String kind; private final int color; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); public WorkspaceArt(Context c,String k,int color){super(c);kind=k;this.color=color;setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);}
   // Icons are drawn on a 24x24 grid scaled to fit the view; customer icons take precedence over the base set.
@@ -48,7 +50,9 @@
    * to 0.55 and then 0.32 grid units. The welcome variant draws a single box with flaps spread
    * open. The other variant stacks two boxes with a third on top. Each stacked box is preceded by
    * a white filled rectangle that hides the lines behind it. box resets the style to STROKE, so
-   * the FILL set just before the top box only affects that white rectangle.
+   * the FILL set just before the top box only affects that white rectangle. Drawable alpha and
+   * colour filters are applied to the composed picture, so the white rectangles keep hiding the back
+   * edges when faded, while a tint filter colours them along with the lines.
    */
   private void empty(Canvas c,boolean welcome){paint.setStyle(Paint.Style.FILL);paint.setColor(0xFFEDF8F7);c.drawOval(1,9,23,21,paint);c.drawCircle(8,11,5,paint);c.drawCircle(17,12,5,paint);paint.setColor(0xFF62CCC6);paint.setStrokeWidth(.55f);paint.setStyle(Paint.Style.STROKE);line(c,12,1,12,3);line(c,7,3,8,4);line(c,17,3,16,4);paint.setColor(0xFF14244B);paint.setStrokeWidth(.32f);if(welcome){box(c,6.8f,8.6f,10.4f);line(c,6.8f,11.2f,5.1f,9.3f,10,7.8f,12,8.6f);line(c,12,8.6f,15,7.8f,19.4f,9.3f,17.2f,11.2f);line(c,12,8.6f,12,12);}else{paint.setStyle(Paint.Style.FILL);paint.setColor(Color.WHITE);c.drawRect(4,12,20,21,paint);paint.setColor(0xFF14244B);paint.setStyle(Paint.Style.STROKE);box(c,3,12,9);box(c,12,12,9);paint.setStyle(Paint.Style.FILL);paint.setColor(Color.WHITE);c.drawRect(8,7,16,15,paint);paint.setColor(0xFF14244B);box(c,7.5f,6.5f,9);}}
   /**
@@ -74,7 +78,19 @@
    * The wrapped view is never attached to a window. layout gives it the size that onDraw reads,
    * and it runs again only when the bounds change size. The canvas is moved to the bounds'
    * top-left corner because the view draws from its own origin. Empty or negative bounds draw
-   * nothing. The colour comes only from the argument, and setAlpha and setColorFilter leave the
-   * drawing unchanged. The intrinsic size is 24 dp square, so density 2.0 gives 48 px.
+   * nothing, and so does alpha 0. The colour comes only from the argument. setAlpha (clamped to
+   * 0–255) and setColorFilter apply to the finished icon: the view draws into an offscreen layer
+   * over the bounds that is composited once with that alpha and filter, so crossing strokes do not
+   * darken where they overlap. With alpha 255 and no filter no layer is made and the drawing is
+   * unchanged. The intrinsic size is 24 dp square, so density 2.0 gives 48 px.
    */
-  public static Drawable iconDrawable(Context context,String name,int color){WorkspaceArt art=new WorkspaceArt(context,name,color);return new Drawable(){@Override public void draw(Canvas canvas){Rect bounds=getBounds();int width=bounds.width();int height=bounds.height();if(width<=0||height<=0)return;if(art.getWidth()!=width||art.getHeight()!=height)art.layout(0,0,width,height);canvas.save();canvas.translate(bounds.left,bounds.top);art.draw(canvas);canvas.restore();}@Override public void setAlpha(int alpha){}@Override public void setColorFilter(ColorFilter colorFilter){}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}@Override public int getIntrinsicWidth(){return Math.round(24*context.getResources().getDisplayMetrics().density);}@Override public int getIntrinsicHeight(){return getIntrinsicWidth();}};}}
+  public static Drawable iconDrawable(Context context,String name,int color){WorkspaceArt art=new WorkspaceArt(context,name,color);Paint layer=new Paint();return new Drawable(){
+    @Override public void draw(Canvas canvas){Rect bounds=getBounds();int width=bounds.width();int height=bounds.height();if(width<=0||height<=0||layer.getAlpha()==0)return;if(art.getWidth()!=width||art.getHeight()!=height)art.layout(0,0,width,height);
+      // The layer composites the finished icon once, so overlapping strokes and the white masking
+      // rectangles fade together instead of showing through each other.
+      boolean layered=layer.getAlpha()<255||layer.getColorFilter()!=null;int saved=layered?canvas.saveLayer(bounds.left,bounds.top,bounds.right,bounds.bottom,layer):canvas.save();canvas.translate(bounds.left,bounds.top);art.draw(canvas);canvas.restoreToCount(saved);}
+    @Override public void setAlpha(int alpha){int clamped=Math.max(0,Math.min(255,alpha));if(layer.getAlpha()!=clamped){layer.setAlpha(clamped);invalidateSelf();}}
+    @Override public int getAlpha(){return layer.getAlpha();}
+    @Override public void setColorFilter(ColorFilter colorFilter){if(layer.getColorFilter()!=colorFilter){layer.setColorFilter(colorFilter);invalidateSelf();}}
+    @Override public ColorFilter getColorFilter(){return layer.getColorFilter();}
+    @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}@Override public int getIntrinsicWidth(){return Math.round(24*context.getResources().getDisplayMetrics().density);}@Override public int getIntrinsicHeight(){return getIntrinsicWidth();}};}}
